The drag-button geometry helpers can build the sector-to-text map, measure a drag's length and compute angles, but nothing turns an actual drag into one of the five sectors or into the text mapped to it. Each keypad row is defined purely as such a map, so every caller currently has to repeat its own quadrant logic and distance threshold. I want a shared way to say which sector a drag from a touch-down point to a release point falls in, treating short drags as taps on the center. I also want to get the mapped text for that drag directly.

Right now the class offers four building blocks. mapAnchors fills a HashMap keyed by ButtonSector with the five texts. distanceBetween returns the length of the segment between two points. angleBetween gives a signed angle between two vectors via atan2 of cross and dot. subtract turns two absolute points into a relative vector. None of them answers the question the map exists for: given where the finger went down and where it came up, which entry applies? The keypad builds rows such as mapAnchors("+", "-", "*", "/", "^"), so the lookup is the whole point of these maps, and the decision logic probably sits in each view that handles the touch.

The missing piece is a classification from a drag vector to a sector. I plan to add a public sectorForDrag(start, end, minDistance) next to distanceBetween. It first checks whether the drag is too short to count as a direction and returns ButtonSector.CENTER in that case. Otherwise it builds the vector with subtract(end, start) and passes its components to a small private sectorForVector. That reuses the existing helpers instead of repeating their arithmetic. The argument order matters because subtract computes point minus origin, so end goes first.

The sector names describe screen quadrants: TOP_LEFT, TOP_RIGHT, LEFT_BOTTOM, RIGHT_BOTTOM. That makes a sign test on the two components the natural rule. On Android the y axis grows downward, so a negative deltaY means the finger moved up. I considered using angleBetween against a reference axis and bucketing the angle into ranges. It would work, but it adds a reference vector and four range comparisons in radians to express what two sign checks already say. The sign test also avoids any question about which way the angle is measured when y points down.

Points lying exactly on an axis need a rule. I send a zero deltaX to the right-hand sectors and a zero deltaY to the bottom sectors, so every non-zero vector lands somewhere. A comment in sectorForVector states that. The threshold uses a strict less-than, so a drag exactly minDistance long already counts as a direction. I also treat a zero-length drag as CENTER even when minDistance is zero or negative. Without that, a tap with no movement would produce the vector (0,0) and fall through to RIGHT_BOTTOM, which would be plainly wrong.

The second public helper is textForDrag(anchors, start, end, minDistance). It resolves the sector and returns anchors.get(sector). mapAnchors deliberately stores null texts as given, so a row may have a direction with no text. For that case the method falls back to the CENTER text, which matches the usual behaviour of such keys: a drag towards an empty corner acts like a plain press. If the center text itself is null, the result is null, which is simply what the map holds. The comment in mapAnchors about null values gets a short note that this fallback relies on them.

Worked examples, using the first keypad row. With start (0,0), end (3,4) and minDistance 2, distanceBetween returns 5, which is not below 2. The vector is (3,4), and both components are non-negative, so the sector is RIGHT_BOTTOM and textForDrag returns "^". With end (-3,-4) and the same threshold, both components are negative, giving TOP_LEFT and "-". With end (3,4) and minDistance 10, the drag is too short, so the sector is CENTER and the text is "+". Today the class gives none of these answers; a caller only gets the raw 5 from distanceBetween and has to decide the rest itself.

Nothing existing changes. mapAnchors, distanceBetween, angleBetween, magnitude and subtract keep their signatures and results, so the keypad rows compile and produce the same maps. The class Javadoc grows a clause saying the helpers also resolve sectors. ButtonSector is already in this package and referenced by its constants in mapAnchors, so no import is needed. PointF and HashMap are already imported.

I leave the choice of threshold to the caller rather than baking in a constant. The right value depends on the button size and screen density, and this class has no access to either. Using the same units as the points keeps the contract simple: whatever coordinate space the touch events use, the threshold is in that space.

A test should pin down several cases. Cover the four quadrants with clearly diagonal drags, and the axis-tie rule with a purely horizontal drag (5,0), which should give RIGHT_BOTTOM, and a purely upward drag (0,-5), which should give TOP_RIGHT. Check that the boundary case of a drag exactly minDistance long is not CENTER. Check that a zero-length drag with minDistance 0 is CENTER. Finally, textForDrag should fall back to the center text when the resolved direction's entry is null and return the direction's own text otherwise.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Geometry helpers for evaluating drag gestures.
+ * Geometry helpers for evaluating drag gestures, including resolving which
+ * {@link ButtonSector} a drag points into.
  */
 public final class DragButtonGeometry {
 
@@ -26,7 +27,7 @@
             String rightBottom
     ) {
         // A new map on every call; null texts are stored as given, since HashMap accepts null
-        // values.
+        // values. textForDrag falls back to the center text for a direction whose text is null.
         HashMap<ButtonSector, String> anchorMap = new HashMap<>();
         anchorMap.put(ButtonSector.CENTER, center);
         anchorMap.put(ButtonSector.TOP_LEFT, topLeft);
@@ -34,6 +35,30 @@
         anchorMap.put(ButtonSector.LEFT_BOTTOM, leftBottom);
         anchorMap.put(ButtonSector.RIGHT_BOTTOM, rightBottom);
         return anchorMap;
+    }
+
+    /**
+     * Looks up the text for a drag from {@code start} to {@code end} in a map built by
+     * {@link #mapAnchors}. A direction without text falls back to the center text.
+     *
+     * @param anchors     the map from sector to text
+     * @param start       where the touch went down
+     * @param end         where the touch was released
+     * @param minDistance the shortest drag, in the same units as the points, that counts as a
+     *                    direction
+     * @return the text for the resolved sector, or the center text if that sector has none
+     */
+    public static String textForDrag(
+            HashMap<ButtonSector, String> anchors,
+            PointF start,
+            PointF end,
+            float minDistance
+    ) {
+        String text = anchors.get(sectorForDrag(start, end, minDistance));
+        if (text == null) {
+            return anchors.get(ButtonSector.CENTER);
+        }
+        return text;
     }
 
     /**
@@ -51,6 +76,25 @@
     }
 
     /**
+     * Resolves the sector a drag points into. Screen coordinates are assumed, so y grows
+     * downward.
+     *
+     * @param start       where the touch went down
+     * @param end         where the touch was released
+     * @param minDistance drags shorter than this, and drags of zero length, resolve to
+     *                    {@link ButtonSector#CENTER}
+     * @return the sector the drag points into
+     */
+    public static ButtonSector sectorForDrag(PointF start, PointF end, float minDistance) {
+        float distance = distanceBetween(start, end);
+        if (distance == 0f || distance < minDistance) {
+            return ButtonSector.CENTER;
+        }
+        PointF vector = subtract(end, start);
+        return sectorForVector(vector.x, vector.y);
+    }
+
+    /**
      * Calculates the angle between two vectors from their cross and dot products.
      *
      * @param initial the first vector
@@ -63,6 +107,16 @@
         float dot = initial.x * moved.x + initial.y * moved.y;
         float cross = initial.x * moved.y - initial.y * moved.x;
         return Math.atan2(cross, dot);
+    }
+
+    private static ButtonSector sectorForVector(float deltaX, float deltaY) {
+        // Ties on an axis go to the right and bottom sectors, so every direction has a sector.
+        boolean up = deltaY < 0;
+        boolean left = deltaX < 0;
+        if (up) {
+            return left ? ButtonSector.TOP_LEFT : ButtonSector.TOP_RIGHT;
+        }
+        return left ? ButtonSector.LEFT_BOTTOM : ButtonSector.RIGHT_BOTTOM;
     }
 
     private static float magnitude(float deltaX, float deltaY) {
